The back arrow only changes to its collapsed tint, and the collapsed state is only reported, once the app bar has scrolled through its whole range. Until the last pixel the arrow keeps the dark tint, even when hardly any of the bar is left. Screens should be able to choose, in pixels, how far before full collapse the bar already counts as collapsed. A bar resting fully expanded must not count as collapsed just because that distance is larger than its range. Negative distances should be rejected. Screens that choose nothing must behave exactly as today.

The decision this listener makes rests on one comparison: scrollRange.element plus verticalOffset must equal 0. The offset is 0 for a fully expanded bar and goes negative as it scrolls, so the sum is the number of pixels still left to scroll. Only when nothing is left does the code take the collapsed branch. Per the class comment, that branch means a white arrow and a collapsed report to the optional callback; every other sum means dark.

That makes the switch as late as it can be. With a range of 300 and an offset of -270 the sum is 30, which is not 0, so the bar is treated as not collapsed although nine tenths of the range is gone. At -299 it is still not collapsed. If a screen's background has already changed by then, the dark arrow probably sits on a dark strip for the last stretch of the scroll. The caller has no setting for this, because none of the four constructor arguments gives the comparison a tolerance.

What I want is a tolerance on the remaining distance, chosen per listener. The sum is already computed, so the natural form is a pixel count compared with it. I considered a fraction of the range instead, but a fraction moves the switch point whenever the range changes, and the range is deliberately read again from the layout after each call. Pixels match the unit of getTotalScrollRange and of the offset, and need no rounding rule. A caller who thinks in density-independent units has to convert first, so the constructor comment states the unit.

A caller could try to get the same effect by putting a smaller number in the shared scrollRange holder, since it is a mutable Ref.IntRef. That does not hold up: the holder goes back to -1 at the end of each call, and the next call then replaces it with the real range. Even with a doctored value, the equality test would match at one single offset and fail again just past it. So the tolerance has to live in the listener itself.

The value is fixed at construction and kept in a public final field, like the other inputs. The existing four-argument constructor stays with the same signature and passes 0 to a new five-argument one. I expect current screens to use the four-argument form, probably all of them, so it has to keep compiling and give the same answers. A setter would allow changes halfway through a scroll, with no offset change to trigger a fresh evaluation, and I see no need for that.

The tempting one-line version is to write that the remaining distance is at most the threshold. With a threshold of 0 that is not the same as the present test, because a negative sum would pass where equality rejects it. An offset beyond the range is probably rare, but I don't want the default to change even there. So the new check accepts a remaining distance of exactly 0 first, as now, and applies the threshold only to distances above 0. With a threshold of 0 the second part can never be true, which leaves precisely the old condition.

The other trap is a short bar. Suppose the range is 30 and the caller chose 40. At offset 0 the remaining distance is 30, within the threshold, so a plain comparison would call a fully expanded bar collapsed and it could never show its expanded look at all. I therefore require a negative offset before the threshold counts. A range of 0 at offset 0 is different: the sum is 0 today, which counts as collapsed, and it keeps counting as collapsed because the exact case is answered first.

To put values on it: range 300, offset -270 and a threshold of 40 leaves 30, and the new check says collapsed where the present line says no. The same offset through the four-argument constructor compares 30 with 0 and remains not collapsed. At -300 both forms give 0 and both say collapsed. At -250 the remaining 50 exceeds 40, so the bar is still not collapsed.

A negative threshold has no sensible meaning; it would silently act like 0 and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value. The decision moves into a small private method, which gives the worked example about ranges and offsets a proper place and keeps the branch in onOffsetChanged readable. The file comment and the class comment both say the bar must be fully collapsed, so they need to describe the threshold too.

Tests should pin the boundary on both sides: with range 300 and threshold 40, an offset of -260 is collapsed and -259 is not. They should also cover the default at -299 and -300, a range of 30 at offset 0 with threshold 40, a range of 0 at offset 0, and a negative threshold throwing. An offset of -310 against a range of 300 is worth a case as well, since it guards the reason for not using the simpler comparison.

@@ -1,6 +1,8 @@
 /*
- * App-bar offset listener that works out on each offset change whether the bar is fully collapsed.
- * It does this by adding the offset to a total scroll range kept in a shared Ref.IntRef. For
+ * App-bar offset listener that works out on each offset change whether the bar is collapsed. It
+ * adds the offset to a total scroll range kept in a shared Ref.IntRef, which gives the distance
+ * still left to scroll, and compares that distance with a collapse threshold in pixels. The
+ * threshold is 0 unless the caller chooses one, and then only a fully collapsed bar counts. For
  * either outcome it loads the back-arrow drawable, tints it, sets it as the action bar's up
  * indicator and then calls the optional callback. The range is read from the layout whenever the
  * shared value is -1, and it is reset to -1 at the end of every call.
@@ -23,8 +25,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Tints the back arrow white while the app bar is fully collapsed and dark otherwise,
- * and reports the collapsed state to the optional callback.
+ * Tints the back arrow white while the app bar is collapsed and dark otherwise, and reports the
+ * collapsed state to the optional callback. By default only a fully collapsed bar counts as
+ * collapsed; a collapse threshold makes it count a little earlier.
  */
 public final class ScrollToggleListener implements AppBarLayout.OnOffsetChangedListener {
     /**
@@ -35,13 +38,33 @@
     public final AppBarLayout appBarLayout;
     public final AppCompatActivity activity;
     public final Function1<? super Boolean, ?> callback;
+    /**
+     * Distance in pixels before full collapse at which the bar already counts as collapsed. A value
+     * of 0 means that only a fully collapsed bar counts.
+     */
+    public final int collapseThreshold;
 
     public ScrollToggleListener(Ref.IntRef scrollRange, AppBarLayout appBarLayout, AppCompatActivity activity,
             Function1<? super Boolean, ?> callback) {
+        this(scrollRange, appBarLayout, activity, callback, 0);
+    }
+
+    /**
+     * Creates a listener that switches before the bar is fully collapsed.
+     *
+     * @param collapseThreshold remaining scroll distance, in pixels and not negative, at or below
+     *         which a scrolled bar counts as collapsed
+     */
+    public ScrollToggleListener(Ref.IntRef scrollRange, AppBarLayout appBarLayout, AppCompatActivity activity,
+            Function1<? super Boolean, ?> callback, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.scrollRange = scrollRange;
         this.appBarLayout = appBarLayout;
         this.activity = activity;
         this.callback = callback;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -49,10 +72,7 @@
         if (scrollRange.element == -1) {
             scrollRange.element = layout.getTotalScrollRange();
         }
-        // verticalOffset is 0 when the bar is fully expanded and negative as it scrolls. For
-        // example, a range of 300 with an offset of -300 sums to 0, which is the fully collapsed
-        // case.
-        if (scrollRange.element + verticalOffset == 0) {
+        if (isCollapsed(scrollRange.element, verticalOffset)) {
             Context context = appBarLayout.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_back_24);
             if (drawable != null) {
@@ -90,4 +110,20 @@
         // changes with the layout is picked up.
         scrollRange.element = -1;
     }
+
+    /**
+     * Tells whether the bar counts as collapsed. verticalOffset is 0 when the bar is fully expanded
+     * and negative as it scrolls. For example, a range of 300 with an offset of -300 leaves 0, which
+     * is the fully collapsed case, while an offset of -270 leaves 30 and counts only if the
+     * threshold is at least 30.
+     */
+    private boolean isCollapsed(int totalRange, int verticalOffset) {
+        int remaining = totalRange + verticalOffset;
+        if (remaining == 0) {
+            return true;
+        }
+        // The offset must be negative here, so that a bar whose whole range is within the threshold
+        // does not count as collapsed while it is fully expanded.
+        return verticalOffset < 0 && remaining > 0 && remaining <= collapseThreshold;
+    }
 }
